Request objects that share a base class cannot keep their common form members there. The converter reads only members declared directly on the request's own class. An inherited @Version or @Method is reported as missing, and inherited @Param and @ParamMap members are silently left out of the body.

Annotated members of superclasses should count too, as should an @Api on a superclass. The request's own class takes precedence, and a member redeclared in a subclass replaces the inherited one. Inherited @Param entries follow the request's own, and all maps still come last. Requests without annotated superclasses must produce the same form as today.

convert takes value.javaClass and builds two collections from it: entityClass.declaredFields and entityClass.kotlin.declaredMemberProperties. Both stop at the class itself. A field or property that sits on a superclass is in neither, so nothing later in convert can find it.

The effect differs by annotation. For @Method and @Version, requireUniqueMemberValue finds no match and throws IllegalArgumentException with the text that ends in "No @Method provided" or "No @Version provided". That is at least loud. For @Param and @ParamMap there is no such check, because addParam and addParamMap only receive the two collections. An inherited parameter therefore disappears from the form without any signal, which is the worse of the two failures.

@Api has a related gap. requireUniqueApiValue calls getAnnotation on the request class, and in Java that call only sees a superclass annotation when the annotation type is itself marked @Inherited. Whether Api carries that mark has to be checked, but looking through the hierarchy explicitly gives the right answer in both cases. The exception should still name the request class, so the lookup stays an extension on that class and the message keeps using its own receiver.

The obvious short fix is to replace declaredMemberProperties with memberProperties and to concatenate the fields of every superclass into one array. I reject it because of precedence. uniqueMemberValue goes through all fields before any property. With flattened collections, an annotated @Method field on a superclass would beat an annotated @Method property on the request class itself. Such a request works today with its own value, and it would quietly start calling another method.

So I keep the members grouped by the class that declares them, nearest class first. DeclaredMembers holds the fields and properties of one class, and collectMembers returns one such group per class in the hierarchy. uniqueMemberValue then finishes one group, fields first and properties second, before it moves to the next superclass. Within the request's own class the search order is exactly what it is now.

The grouping also leaves addParam and addParamMap alone. Each already accepts a field array and a property collection, so convert can call it once per group. I run all the addParam calls before the first addParamMap call. That keeps the documented order of api, method, version, @Param entries and then @ParamMap entries, with inherited entries after the request's own ones inside each of the last two parts.

Redeclared members need a rule. When a subclass overrides an open property that has a backing field in both classes, each class declares its own member with the same name. Sending both would give the form two entries for what the author sees as one value. I track the names already declared by nearer classes and drop a superclass member whose name is among them. The set covers fields and properties together, because an override may have only a getter and no backing field of its own.

That rule compares member names, not the names used in the form. A subclass that redeclares a member without an annotation thereby removes the inherited entry, which seems a reasonable reading of a redeclaration. Two members with different names that both specify the same form name still produce two entries. This matches the existing statement that duplicate names are not merged.

Superclasses are not always ours, so I am careful about what gets read from them. A request could extend a platform class, and on recent Java versions forcing access to that class's private fields can throw. addParam probably reads each member before it looks at the annotation, so it should not receive such fields at all. collectMembers therefore passes on a superclass member only if it carries @Method, @Version, @Param or @ParamMap. The members of the request's own class are passed on unfiltered, as they are now, so reads on that class do not change.

Take a base class with @Version val version = 2 and @Param("pageSize") val size = 20, and a subclass with @Api("chat.list") and @Method val method = "get". Today apiValue is chat.list and methodValue is get, but then the search for @Version finds nothing on the subclass, and convert throws IllegalArgumentException. With the grouped lookup, the first group gives no version and the second group gives 2. The form then holds api, method and version, followed by an inherited entry that is probably named pageSize with the value 20.

Now let the subclass declare its own @Version val version = 3 as well. Today convert succeeds, but size is missing from the body and nobody is told. Afterwards the version is 3, because the subclass group is searched first and its name also hides the inherited version. The inherited size is added after any @Param members of the subclass.

There is one case where an exception turns into a value. If the request's own @Method member is null and a superclass has a @Method member under a different name with a value, the inherited value is used where today convert throws. This follows from taking the first non-null match, which is already how several matches in one class are treated. If both members have the same name, the inherited one is hidden and the exception stays.

The constructor is untouched, and ChatApiConverterFactory creates the converter with only the Gson instance, so that call needs no change. Existing requests that already have annotated superclass members will send more entries than before. That is the purpose of the work, but the request classes still have to be checked for such leftovers. The walk ends before java.lang.Object, and a bare Object still fails with the missing @Api exception because its hierarchy is empty.

A test should pin down an inherited version, an inherited parameter, and an inherited @Api with a nearer @Api overriding it. It should also cover a redeclared parameter that appears once with the subclass value, and a superclass @Method field that loses to a @Method property of the subclass. An ordering test with parameters and maps on both levels should assert that every map entry comes after every parameter. Finally, a flat request class should give the same encoded body as before, and a request that extends a platform class should convert without any access error.

@@ -2,7 +2,8 @@
  * Builds a URL-encoded form body for Retrofit from an annotated request object, using Java and
  * Kotlin reflection. convert reads the class-level @Api value and the first @Method and @Version
  * member values, then adds one entry per @Param annotation and each non-null entry of every
- * @ParamMap map. Declared Java fields are always searched before Kotlin member properties. Each
+ * @ParamMap map. The request class is read first and then its superclasses, nearest first.
+ * Within one class, declared Java fields are searched before Kotlin member properties. Each
  * member read goes through tempAccess, which grants access only while the value is read. Values
  * are turned into form text by toFormString, which uses the shared Gson instance.
  */
@@ -38,26 +39,34 @@
         private val MEDIA_TYPE = "application/x-www-form-urlencoded; charset=UTF-8".toMediaType()
     }
 
+    /**
+     * The members that one class of the request's hierarchy contributes to the lookup.
+     */
+    private class DeclaredMembers<E : Any>(
+        val fields: Array<Field>,
+        val properties: Collection<KProperty1<out E, *>>,
+    )
+
     override fun convert(value: T): RequestBody {
         val entityClass = value.javaClass
-        val fields = entityClass.declaredFields
-        val properties = entityClass.kotlin.declaredMemberProperties
-
-        // A missing class-level @Api, or a missing or null @Method or @Version member, throws
-        // IllegalArgumentException before anything is added to the form.
+        val memberLevels = collectMembers(entityClass)
+
+        // If no class in the hierarchy has an @Api, or none has a non-null @Method or @Version
+        // member, IllegalArgumentException is thrown before anything is added to the form.
         val apiValue = entityClass.requireUniqueApiValue()
-        val methodValue = requireUniqueMemberValue<Method>(value, fields, properties)
-        val versionValue = requireUniqueMemberValue<Version>(value, fields, properties)
+        val methodValue = requireUniqueMemberValue<Method>(value, memberLevels)
+        val versionValue = requireUniqueMemberValue<Version>(value, memberLevels)
 
         // Entries are added in this order: api, method, version, then @Param members, then
-        // @ParamMap entries. Duplicate names are not merged, so each one becomes its own form
+        // @ParamMap entries. Inside each of the last two groups the request class comes before
+        // its superclasses. Duplicate names are not merged, so each one becomes its own form
         // entry.
         val builder = FormBody.Builder().apply {
             add("api", apiValue)
             add("method", methodValue)
             add("version", versionValue)
-            addParam(this, value, fields, properties)
-            addParamMap(this, value, fields, properties)
+            memberLevels.forEach { addParam(this, value, it.fields, it.properties) }
+            memberLevels.forEach { addParamMap(this, value, it.fields, it.properties) }
         }
 
         return builder.buildRequestBody()
@@ -83,6 +92,51 @@
                 build.writeTo(sink)
             }
         }
+    }
+
+    /**
+     * Lists this class and its superclasses, nearest first, without java.lang.Object.
+     */
+    private fun Class<*>.classHierarchy(): List<Class<*>> {
+        return generateSequence<Class<*>>(this) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .toList()
+    }
+
+    /**
+     * Returns one group of members per class in the hierarchy, nearest class first. The request
+     * class keeps all of its members. A superclass member is kept only if it carries a form
+     * annotation, so that unrelated members of foreign base classes are never read, and only if
+     * no nearer class declares a field or property of the same name.
+     */
+    private fun collectMembers(entityClass: Class<T>): List<DeclaredMembers<T>> {
+        val hiddenNames = mutableSetOf<String>()
+
+        return entityClass.classHierarchy().map { declaringClass ->
+            val fields = declaringClass.declaredFields
+            @Suppress("UNCHECKED_CAST")
+            val properties = declaringClass.kotlin.declaredMemberProperties as Collection<KProperty1<out T, *>>
+
+            val members = if (declaringClass == entityClass) {
+                DeclaredMembers<T>(fields, properties)
+            } else {
+                DeclaredMembers<T>(
+                    fields
+                        .filter { it.name !in hiddenNames && it.annotations.any(::isFormAnnotation) }
+                        .toTypedArray(),
+                    properties
+                        .filter { it.name !in hiddenNames && it.annotations.any(::isFormAnnotation) },
+                )
+            }
+
+            fields.mapTo(hiddenNames) { it.name }
+            properties.mapTo(hiddenNames) { it.name }
+            members
+        }
+    }
+
+    private fun isFormAnnotation(annotation: Annotation): Boolean {
+        return annotation is Method || annotation is Version || annotation is Param || annotation is ParamMap
     }
 
     private fun addParam(
@@ -158,35 +212,39 @@
     }
 
     private fun Class<*>.requireUniqueApiValue(): String {
-        val api = getAnnotation(Api::class.java) ?: throw IllegalArgumentException("$this No @Api provided")
+        // The nearest class that carries @Api decides.
+        val api = classHierarchy()
+            .firstNotNullOfOrNull { it.getAnnotation(Api::class.java) }
+            ?: throw IllegalArgumentException("$this No @Api provided")
         return api.value
     }
 
     /**
-     * Returns the first annotated member with a non-null value, checking fields first and then
-     * properties. Any later matches are ignored.
+     * Returns the first annotated member with a non-null value. Each class is searched
+     * completely, fields first and then properties, before its superclass is considered. Any
+     * later matches are ignored.
      */
     private inline fun <reified A : Annotation> uniqueMemberValue(
         value: T,
-        fields: Array<Field>,
-        properties: Collection<KProperty1<out T, *>>,
+        memberLevels: List<DeclaredMembers<T>>,
     ): String? {
-        return fields
-            .firstNotNullOfOrNull {
-                it.getActualValue<A, String>(value)
-            }
-            ?: properties
+        return memberLevels.firstNotNullOfOrNull { level ->
+            level.fields
                 .firstNotNullOfOrNull {
                     it.getActualValue<A, String>(value)
                 }
+                ?: level.properties
+                    .firstNotNullOfOrNull {
+                        it.getActualValue<A, String>(value)
+                    }
+        }
     }
 
     private inline fun <reified A : Annotation> requireUniqueMemberValue(
         value: T,
-        fields: Array<Field>,
-        properties: Collection<KProperty1<out T, *>>,
+        memberLevels: List<DeclaredMembers<T>>,
     ): String {
-        return uniqueMemberValue<A>(value, fields, properties)
+        return uniqueMemberValue<A>(value, memberLevels)
             ?: throw IllegalArgumentException("$value No @${A::class.java.simpleName} provided")
     }
 
